The base export model cannot collect any data. Its appendData refuses every input and returns false, so the only way to fill it is to replace the whole text with setText, and values or elements cannot be added at all. The base model should accept data itself: a String should go onto the end of the export text, and a CDRElementObj or a collection or array of Strings and elements should go into the values and elements. Anything unsupported should still return false and leave the export exactly as it was, so a bad input never half-applies.

Today the base class has one `ExportObj` in `e` and getters for its three kinds of content: `getTextString` returns `e._fileData`, `getValues` returns `e._values`, and `getElements` returns `e._elements`. Only the text can be written, and only all at once through `setText`, which calls `e.setFileData`. `appendData(Object data)` is a stub that returns false for every argument. So an instance of the base class, as opposed to the CSV, JSON or Atom subclasses, can never gather values or elements. It can never add text piece by piece either, even though the class exposes exactly those things to readers.

The header comment states this outright: appendData "accepts nothing and returns false, and subclasses override it for their own format". Each format subclass defines its own `appendData`, and that is the right place for format rules. What the base can do is the generic part: append a text fragment, add a value, add an element. No format logic is involved, and the types are already defined by the getters.

I want to keep the input forms few and unambiguous. A bare `String` is text and goes onto the end of `_fileData`. A bare `CDRElementObj` is an element. A `Collection` or an object array is a batch: each `String` entry becomes one value in `_values` and each `CDRElementObj` entry becomes one element in `_elements`. I do not let Strings inside a batch go into the text. A list of Strings matches the shape of `getValues`, and mixing the two meanings would make the outcome depend on where a String appears. Nested collections, nulls, numbers and any other type are rejected.

Atomicity matters for the batch case. If I appended entries one by one and found an unsupported entry half way, the export would keep some of the batch and the caller would get false with no clue what went in. So the batch is checked first: every entry must be a `String` or a `CDRElementObj`, and only then does the second loop append anything. `instanceof` is false for null, so a null entry fails that check with no separate test. A null top-level argument returns false at once, and `e` is never touched.

To handle both collections and arrays with one validation loop, I turn the input into an `Object[]` through a small private helper. `Collection.toArray()` covers vectors, lists and sets. An `Object[]` is returned as it is, which includes `String[]` and `CDRElementObj[]` since Java arrays are covariant. Anything else yields null, and `appendData` turns that into false. A primitive array such as `int[]` is not an `Object[]`, so it falls into the rejected branch, which is right. This needs an import of `java.util.Collection`. `Vector` is already imported.

The three append helpers are small and private. Text appending reads `e._fileData` and, if it is null, stores the fragment alone; otherwise it stores the concatenation through `e.setFileData`, the same setter `setText` uses. Value and element appending add to `e._values` and `e._elements`. They first create a new `Vector` when the field is null, because I cannot be sure every `ExportObj` arrives with its vectors allocated, especially one that comes back from the cache. The fields are probably plain public ones, since this class already reads them directly; that still has to be checked before the assignments compile.

I make the helpers private on purpose. The format subclasses have their own code, and a protected method here with a common name such as appendText could clash with a method a subclass already declares with a different return type or narrower access. Private helpers cannot conflict with anything in a subclass. If a subclass later wants them, widening them is easy.

As for callers, the CSV, JSON and Atom subclasses each override `appendData`, so their behaviour does not depend on the base body. They probably do not call `super.appendData`. If one did, it would now get true for a String instead of false, which is the point of the task. The only callers whose results change are those using `Std_ExportImpl` directly, and for them the change is the wanted one: supported input now returns true and lands in the object.

Examples against a fresh instance from `new Std_ExportImpl("n", "s")` whose lookup found nothing in the cache, assuming `_fileData` starts null. Today `appendData("a,b\n")` returns false and `getTextString()` still returns null. With the new lines the call returns true and `getTextString()` returns `"a,b\n"`; a second call with `"c,d\n"` makes it `"a,b\nc,d\n"`. Today `appendData(Integer.valueOf(5))` returns false, and afterwards it still returns false with nothing changed.

A batch example: with a `Vector<String>` holding `"x"` and `"y"`, the present code returns false and `getValues()` is whatever it was. The new code returns true and `getValues()` ends with `"x"` and `"y"` in that order. With a list holding `"x"` and null, the new code returns false and `getValues()` is unchanged, because the check loop hits the null before any value is added. An empty collection passes the check trivially, appends nothing and returns true. I think that is right, since nothing unsupported was offered.

There is one subtlety I am not changing. After `exportLookup` finds a cached object, `e` is that cached instance, so appending to it mutates the cached copy in place. The field comment already warns that the lookup may swap `e`. `setText` has the same property today, and the format subclasses probably share it, so appending to the current `e` matches how the rest of the model treats it. `_exists`, `addToCache` and the record ID are left alone; appending data says nothing about whether the export is cached.

The class header comment has to change, because it now claims appendData accepts nothing. I reword that sentence to list the accepted forms and to say that anything else returns false with `e` unchanged. I also give the method its own doc comment with the same rules, so a reader of the method does not have to scroll to the top of the file.

Tests should pin down several things. A single String appends to text, and repeated Strings concatenate in order, with a null starting text treated as empty. A single `CDRElementObj` goes into `getElements()`. A mixed collection splits Strings into values and elements into elements, keeping order within each. An object array behaves like the same collection. Null, an unsupported top-level type, a collection with a null entry and a collection with a nested collection each return false and leave text, values and elements exactly as before. An empty collection returns true with no change.

@@ -2,7 +2,9 @@
  * Base export model that keeps one ExportObj and, as soon as it is built, tries to replace it with
  * a cached copy. The constructors set the name, or only the sid, and then call exportLookup. If
  * the cache returns an object, that object becomes e and exists turns true. appendData here
- * accepts nothing and returns false, and subclasses override it for their own format. addToCache
+ * accepts a String of text, a CDRElementObj, or a Collection or array of Strings and elements,
+ * and returns false without changing e for anything else; subclasses override it for their own
+ * format. addToCache
  * stores e under its sid and marks the export as existing even when the store failed.
  */
 package com.ibm.mmms.models.standard;
@@ -14,6 +16,7 @@
 import com.ibm.mmms.models.objects.CDRElementObj;
 import com.ibm.mmms.models.objects.ExportObj;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -46,8 +49,55 @@
         exportLookup(); 
     }
 
+    /**
+     * Accepts a String, which is added to the end of the file text, a CDRElementObj, which is
+     * added to the elements, or a Collection or array whose entries are Strings, added to the
+     * values, and CDRElementObjs, added to the elements. Every entry is checked before anything is
+     * appended, so a null or unsupported entry leaves e unchanged and returns false.
+     */
     public boolean appendData(Object data) {
-        return false;
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof String) {
+            appendTextData((String)data);
+            return true;
+        }
+        if (data instanceof CDRElementObj) {
+            appendElementData((CDRElementObj)data);
+            return true;
+        }
+        Object[] entries = toEntries(data);
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String) && !(entry instanceof CDRElementObj)) {
+                return false;
+            }
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                appendValueData((String)entry);
+            }
+            else {
+                appendElementData((CDRElementObj)entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of a Collection or an object array, or null for any other kind of data.
+     */
+    private Object[] toEntries(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>)data).toArray();
+        }
+        if (data instanceof Object[]) {
+            return (Object[])data;
+        }
+        return null;
     }
     
     public String getTextString() {
@@ -73,6 +123,34 @@
     
     public void setText(String data) {
         e.setFileData(data);
+    }
+
+    /**
+     * Adds data to the end of the file text; a text that was never set counts as empty.
+     */
+    private void appendTextData(String data) {
+        String current = e._fileData;
+        e.setFileData(current == null ? data : current + data);
+    }
+
+    /**
+     * Adds one value, creating the value list first if the object has none yet.
+     */
+    private void appendValueData(String value) {
+        if (e._values == null) {
+            e._values = new Vector<String>();
+        }
+        e._values.add(value);
+    }
+
+    /**
+     * Adds one element, creating the element list first if the object has none yet.
+     */
+    private void appendElementData(CDRElementObj element) {
+        if (e._elements == null) {
+            e._elements = new Vector<CDRElementObj>();
+        }
+        e._elements.add(element);
     }
 
     public void setSID(String sid) {
